Make paging of the alarm record list dependable. Today a refresh that fails loses the user's place: the next pull-up fetches page one and shrinks the list back to it. When two page-one requests overlap, such as the first load and a pull-to-refresh, a whole page of alarms is later skipped. Failed loads also end looking like successful ones, and the list never says it has reached its end. Users need to trust that no alarm is missing. Keep the place after a failure, never skip a page, show failures as failures, and stop load-more after an empty later page until page one loads again.

The paging state here is one number, mCurPage, and it is changed in two unrelated moments. The refresh gesture sets it to 1 before anything is sent, and the success callback increments it whenever a page brings records. Between those two moments the number describes the page being fetched but not the list on screen. Most of the trouble comes from that gap.

The failed refresh shows it most plainly. Say pages 1 and 2 are loaded, so mCurPage is 3. The user pulls to refresh, mCurPage becomes 1, and the request fails. The failure callback finishes the indicators and leaves the number alone. The next pull-up therefore asks for page 1, and the success callback sees targetPageIndex equal to 1, clears the list and adds page 1. With, for example, 20 records a page, the user goes from 40 records to 20 by asking for more.

If the refresh gesture does not touch mCurPage at all, that sequence comes out right. The number is still 3 after the failure, the 40 records are still there, and the pull-up asks for page 3. Nothing is lost by leaving the reset out, because the callback decides whether to clear from targetPageIndex, not from mCurPage.

The second problem is the increment. The first load and a pull-to-refresh both ask for page 1, and nothing in these lines stops them from being in flight together. Today the first reply moves mCurPage from 1 to 2. The second clears the list, adds page 1 again and moves it to 3. The list holds only page 1, yet the next pull-up asks for page 3, and page 2 is never shown. For a list of alarms, a silent hole is worse than an error.

So I want the number derived from the page that arrived: after page n with records, mCurPage is n plus 1. In the same overlap, both replies then leave it at 2, and the pull-up asks for page 2. Handling the same reply twice becomes harmless, which is a property an increment can never have.

That leaves a later page that arrives after the list has changed beneath it. Suppose page 3 is pending when a page 1 reply replaces the list. mCurPage is now 2, and appending page 3 would put it right behind page 1. I accept a later page only when its index equals mCurPage at the moment it arrives. Here 3 does not equal 2, so the records are dropped and the indicators finish. If page 3 arrives first, it is appended properly, and the page 1 reply then replaces everything.

I consider giving every request a serial number and ignoring all replies but the newest. It works, but it adds a second piece of state and throws away good data: if the first load succeeds while a newer refresh fails, the list would stay empty. Comparing the page index with mCurPage asks the question that matters, namely whether this page continues the list. Replies to page 1 need no such check, since they replace the list whatever it holds.

Failures also need to look like failures. Both callbacks call finishRefresh and finishLoadMore without arguments, which the refresh library takes as success. SmartRefreshLayout has variants with a boolean, so I pass false from onFailure. I pass the same for a nonzero return code or a null result, where the code today finishes the indicators and returns quietly. In each of these cases the list and mCurPage remain untouched, so a retry asks for the same page.

The end of the list is the missing feature. At present an empty later page leaves mCurPage where it is, and each further pull-up sends the same request for the same nothing. The library can finish loading with a no-more-data state, and I use that when a later page comes back empty. If pages 1 and 2 have records and page 3 is empty, mCurPage stays 3 and load-more closes. An accepted page 1 opens it again through resetNoMoreData, so new alarms are a pull-to-refresh away.

This does change something a user may notice: after the end has been reached, pulling up again no longer asks the server. I think that is right for an alarm history, because a refresh rereads it from the start. A short page, on the other hand, must not be taken as the end. Nothing in these lines states a page size, so only an empty page is safe evidence.

An empty page 1 is a separate case. It keeps its toast, clears the list and puts mCurPage explicitly back to 1, because the gesture no longer does that. Without this, a refresh that finds no records after two loaded pages would leave the number at 3 above an empty list. I do not close load-more here: a pull-up on an empty list can still ask for page 1, as it can now.

With these outcomes separated, the success callback reads better as a choice among them, with small fragment methods doing the work. I keep isEmpty and the toast call inside the observer, since either could probably be inherited from ResponseObserver, and moving them might change what they resolve to. The redraw stays a full notifyDataSetChanged. Range notifications would depend on how the adapter lays out its items, and that is not the issue here. The comments that describe the reset, the counting and the repeated request for an empty page have to follow the new behaviour.

One limit remains. Both indicators are still finished by any reply, so if the first load fails while a pull-to-refresh is pending, the header can report failure just before the refresh succeeds. The list itself ends up correct, because the page 1 reply is accepted whenever it comes. Tying each indicator to its own request would need the gesture passed along with the page, and I leave that out. Device3201RecordsActivity creates the fragment through newFragment with the MAC address, and that call is unaffected.

Tests should pin the sequences, not just single replies. Pages 1 and 2, then a failed refresh, then load-more must request page 3 with the list intact. Two replies to page 1 must leave one copy of it and make page 2 the next request. A page 3 reply that lands after a refresh has replaced the list must change nothing. An empty page 3 must close load-more, and the next good page 1 must reopen it. A nonzero code must finish the indicators as failed and keep the records.

@@ -2,9 +2,10 @@
  * Shows a paged list of alarm records for one device, whose MAC address arrives through the
  * fragment arguments. initData reads the address and requests page one, pull-to-refresh requests
  * page one again, and load-more requests mCurPage. Every request goes through queryRecordsByDay.
- * Its success handler clears the list on page one, appends non-empty pages, advances mCurPage and
- * then tells the adapter to redraw. The adapter is handed mDataList in initView, and the handler
- * edits that same list.
+ * A reply to page one replaces the list. A reply to a later page is appended only while it is still
+ * the page that follows the list, and an empty later page closes load-more until page one loads
+ * again. The adapter is handed mDataList in initView, and showRecordPage and showNoRecords edit
+ * that same list.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp3201;
 
@@ -48,15 +49,16 @@
     @BindView(R.id.rv_3201_alarm_record)
     RecyclerView mRv3201AlarmRecord;
     /**
-     * Next page to request, starting at 1; it grows only when a page brings records, so an empty
-     * page is asked for again on the next load-more.
+     * The page that follows the ones in mDataList, starting at 1. It changes only together with the
+     * list, when a reply is accepted, never when a request is sent. A failed request therefore
+     * leaves it alone.
      */
     private int mCurPage = 1;
     private String mDeviceMac;
     private Device3201AlarmRecordsAdapter mAdapter;
     /**
-     * Passed to the adapter through setData in initView; the success handler edits it in place and
-     * then calls notifyDataSetChanged.
+     * Passed to the adapter through setData in initView; showRecordPage and showNoRecords edit it in
+     * place and then call notifyDataSetChanged.
      */
     private List<QueryAlarmRecordsBean.RecordBean> mDataList = new ArrayList<>();
 
@@ -76,10 +78,10 @@
     }
 
     /**
-     * Resets paging so that the reply to page 1 clears the list before adding records.
+     * Asks for page 1 again. The list and mCurPage stay as they are until the reply is accepted, so
+     * load-more can go on from the same place if the refresh fails.
      */
     private void refreshRecords(RefreshLayout refreshLayout) {
-        mCurPage = 1;
         queryRecordsByDay(1, mDeviceMac);
     }
 
@@ -101,9 +103,10 @@
     /**
      * Runs the request on the schedulers from RxSchedulers and drops it once the fragment is
      * destroyed. Both callbacks finish the refresh and load-more indicators, whichever one was
-     * active. For example, the first load asks for page 1 and, if it has records, sets mCurPage to
-     * 2. Load-more then asks for page 2 and, with records, sets it to 3. If page 3 is empty,
-     * mCurPage stays 3 and no toast shows.
+     * active, and report whether the request succeeded. For example, the first load asks for page 1
+     * and, if it has records, sets mCurPage to 2. Load-more then asks for page 2 and, with records,
+     * sets it to 3. If page 3 is empty, mCurPage stays 3, no toast shows and load-more is closed
+     * until page 1 loads again.
      */
     private void queryRecordsByDay(int targetPageIndex, String deviceMac) {
         ApiClient.createService(Constant.SERVER_URL, ApiService.class)
@@ -114,44 +117,80 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        mSrl3201AlarmRecord.finishRefresh();
-                        mSrl3201AlarmRecord.finishLoadMore();
+                        finishRecordIndicators(false);
                     }
 
                     @Override
                     public void onSuccess(DataResponse<QueryAlarmRecordsBean> dataResponse) {
                         Logger.logObject("Device3201AlarmFragment", dataResponse);
-                        mSrl3201AlarmRecord.finishRefresh();
-                        mSrl3201AlarmRecord.finishLoadMore();
-                        // A nonzero code or a null result returns here, after the indicators are
-                        // finished, leaving the list and mCurPage unchanged.
-                        if (dataResponse.getRetCode() != 0) {
+                        // A nonzero code or a null result brings no page: the indicators report a
+                        // failure, and the list and mCurPage stay unchanged.
+                        if (dataResponse.getRetCode() != 0 || dataResponse.getResult() == null) {
+                            finishRecordIndicators(false);
                             return;
                         }
-                        if (dataResponse.getResult() == null) {
+
+                        boolean isFirstPage = targetPageIndex == 1;
+                        // The list was replaced or extended while this page was on its way, so
+                        // appending it now would leave a gap or repeat records.
+                        if (!isFirstPage && targetPageIndex != mCurPage) {
+                            finishRecordIndicators(true);
                             return;
                         }
 
-                        boolean isFirstPage = targetPageIndex == 1;
-                        if (isFirstPage) {
-                            mDataList.clear();
-                        }
-
                         List<QueryAlarmRecordsBean.RecordBean> recordBeans = dataResponse.getResult().getRecordBeanList();
                         // Only an empty first page shows the empty toast; an empty later page
-                        // leaves the list as it was.
-                        if (isEmpty(recordBeans)) {
-                            if (isFirstPage) {
-                                getUiDelegate().showToast(getString(R.string.alarm_records_empty));
-                            }
+                        // leaves the list as it was and marks its end.
+                        if (!isEmpty(recordBeans)) {
+                            showRecordPage(targetPageIndex, recordBeans);
+                        } else if (isFirstPage) {
+                            showNoRecords();
+                            getUiDelegate().showToast(getString(R.string.alarm_records_empty));
                         } else {
-                            mCurPage++;
-                            mDataList.addAll(recordBeans);
+                            endRecordPaging();
                         }
-
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows a page that has records. Page 1 replaces the list and opens load-more again; a later
+     * page goes to the end. mCurPage is set from the page that arrived instead of being counted up,
+     * so two replies to page 1 still leave it at 2.
+     */
+    private void showRecordPage(int pageIndex, List<QueryAlarmRecordsBean.RecordBean> recordBeans) {
+        if (pageIndex == 1) {
+            mDataList.clear();
+            mSrl3201AlarmRecord.resetNoMoreData();
+        }
+        mDataList.addAll(recordBeans);
+        mCurPage = pageIndex + 1;
+        mAdapter.notifyDataSetChanged();
+        finishRecordIndicators(true);
+    }
+
+    /**
+     * Empties the list after an empty page 1. Load-more stays open and asks for page 1 again.
+     */
+    private void showNoRecords() {
+        mDataList.clear();
+        mCurPage = 1;
+        mAdapter.notifyDataSetChanged();
+        mSrl3201AlarmRecord.resetNoMoreData();
+        finishRecordIndicators(true);
+    }
+
+    /**
+     * Closes load-more after an empty later page; the next accepted page 1 opens it again.
+     */
+    private void endRecordPaging() {
+        mSrl3201AlarmRecord.finishRefresh();
+        mSrl3201AlarmRecord.finishLoadMoreWithNoMoreData();
+    }
+
+    private void finishRecordIndicators(boolean success) {
+        mSrl3201AlarmRecord.finishRefresh(success);
+        mSrl3201AlarmRecord.finishLoadMore(success);
     }
 
     @Override
